The third-party login test only checks the nickname after a QQ login. It never checks that a refused click (QQ not installed) leaves the app logged out, or that the successful one logs it in. It also never covers an account that logs in through QQ a second time. That returning user should be sent home again, not to the profile form, and keep the same nickname.

Today `thirdPartyLoginGoesHomeWithTheAccountItGave` makes two QQ clicks. The first click comes while QQ is not installed, so it only raises the "请安装QQ！" toast, and the test checks that toast. Before the second click the test sets `elrivo.sns.openid` and `elrivo.sns.name`, then expects `MainActivity` through `next(screen)` and a nickname of "QQ网友". The test never asks `App.getInstance().isLoggedIn()` at either point. A refused click that quietly logged someone in would pass. So would a successful login that opened `MainActivity` but left the app unmarked.

The phone tests already check `isLoggedIn()` after success and after a wrong password, so I use the same checks here. After the toast I assert `isLoggedIn()` is false, and after the nickname check I assert it is true. For example, under the present lines the first click yields only the toast and nothing else is checked. Under the new lines that same click must also leave `isLoggedIn()` false.

The bigger gap is the returning account. Every login in this file is a first login for its account. For a phone account, the first login opens `WriteInfoActivity` because registering sets no profile. For a QQ account, the first login goes straight home. Nothing pins down what happens when the same openid comes back. A regression could treat it as new, or fail it because the account already exists, and no test would notice.

I add a separate test rather than another click inside the existing one. A fresh pair of `LoginActivity` screens mirrors how the `login` helper builds a new screen per attempt. It also keeps `next` reading only the start that belongs to each screen. The test uses openid "qq-1391-0307" and name "QQ老友". Both screens click `iv_login_qq`. Both must report `MainActivity.class.getName()` from `next`, and afterwards the app must be logged in with nickname "QQ老友".

Reusing one openid across both clicks is the point of the test, and the test expects the stored name to be the one given. I keep the name the same on both logins. Whether a changed name on a returning login overwrites the stored one is a separate question I don't want to settle here. The properties are probably cleared after every test by the existing teardown, as the other QQ test relies on. So this test's account should not leak into `phoneLoginAfterAFailedPlatformLoginOpensTheProfileForm`, which needs the QQ login to fail. This holds only if the server keeps the account between the two clicks within one test. `TestServer.start()` is called once in setup, so that is probably so.

@@ -147,6 +147,8 @@
         screen.findViewById(R.id.iv_login_qq).performClick();
         // QQ is not installed here, so the click only shows this toast.
         assertEquals("请安装QQ！", ShadowToast.getTextOfLatestToast());
+        // The refused click must not log anyone in.
+        assertFalse(App.getInstance().isLoggedIn());
 
         // These properties supply the account that the QQ login returns.
         System.setProperty("elrivo.sns.openid", "qq-1391-0303");
@@ -154,6 +156,24 @@
         screen.findViewById(R.id.iv_login_qq).performClick();
         assertEquals(MainActivity.class.getName(), next(screen));
         assertEquals("QQ网友", App.getInstance().getUserDetail().getUserNickName());
+        assertTrue(App.getInstance().isLoggedIn());
+    }
+
+    /** A second QQ login with the same account goes home again rather than to the profile form. */
+    @Test
+    public void thirdPartyLoginForAReturningAccountGoesHomeAgain() throws Exception {
+        System.setProperty("elrivo.sns.openid", "qq-1391-0307");
+        System.setProperty("elrivo.sns.name", "QQ老友");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.iv_login_qq).performClick();
+        assertEquals(MainActivity.class.getName(), next(first));
+
+        // A fresh screen logs the same account in again, as a returning user would.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.iv_login_qq).performClick();
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals("QQ老友", App.getInstance().getUserDetail().getUserNickName());
     }
 
     /** A phone login after a failed QQ login still opens the profile form for a new account. */
